When the employee context fails to load, or a beneficiary request fails, there is almost nothing to go on. The stack trace carries no context, a missing employee record passes silently, and the server's error text can be lost behind a fixed message. Failures should leave a clear trace in logcat.

In onCreateView, the profile, the employee detail and the "isVerifyEnable" argument are loaded inside one try block. Any failure ends in ex.printStackTrace(). That goes to stderr under no tag, and it does not say which of the three steps failed. The DAO can also return null for the employee detail without throwing. In that case nothing is reported at all, and the fragment only breaks later. populateBenef calls employeeDetail.getEmployeeId() as soon as a year is picked.

In error(), the request's own text is replaced with the fixed "none verified by you" string for the verification task. So the real reason the server gave is never seen anywhere. Other tasks only show a toast, which is gone in a moment and records neither the task nor the year.

I will add a TAG and use android.util.Log, which is the platform's logger and needs only one import. The catch block will log with Log.e and pass the exception, so the stack trace is kept. The message will also report which pieces were loaded before the failure. I check userProfile and employeeDetail for null, and getArguments() for presence. That tells the reader whether the profile lookup, the employee lookup or the missing arguments caused it. After the try block, a warning is logged if employeeDetail is still null, because that case can happen without any exception. In error(), the task, selectedFY and the original err are logged before the verification case overrides the text. I am not adding a catch-all logger around the service calls, because the services report failures through error() already.

The behaviour stays the same. isVerificationEnabled still falls back to true, and the toasts show the same text. For example, if the fragment has no arguments, getArguments().getBoolean throws. Today that leaves only an untagged stack trace. With the change it logs "userProfile=true, employeeDetail=true, hasArguments=false" together with the trace. If the verification task fails with err "Server error", the toast still shows the fixed message, and the log now records "Server error", the task and the year ID.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
      * Request code that onActivityResult checks before reloading the list.
      */
     public static int LAUNCH_Verif_ACTIVITY = 1;
+    private static final String TAG = "VerificationFragment";
     ApplicationDB applicationDB;
     MyProgressDialog progressDialog;
     UserProfile userProfile;
@@ -88,8 +90,14 @@
             employeeDetail = applicationDB.employeeDetailDAO().get(userProfile.getEmployeeID());
             isVerificationEnabled = getArguments().getBoolean("isVerifyEnable", true);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The message records which pieces were loaded before the failure.
+            Log.e(TAG, "Failed to load employee context: userProfile=" + (userProfile != null)
+                    + ", employeeDetail=" + (employeeDetail != null)
+                    + ", hasArguments=" + (getArguments() != null), ex);
             isVerificationEnabled = true;
+        }
+        if (employeeDetail == null) {
+            Log.w(TAG, "No employee detail loaded; beneficiary requests cannot be made");
         }
 
         setUI();
@@ -242,6 +250,8 @@
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
         progressDialog.hideProgress();
+        // The original text is logged before the verification case replaces it.
+        Log.e(TAG, "API task " + task + " failed for FY " + selectedFY + ": " + err);
         if (task == EnumUtil.ApiTask.Get_Benificiaries_For_Verification_By_EmployeeID_FYID) {
             clearList();
             err = getString(R.string.no_beneficiary_verified_by_you_selected_financial_year);
